AnnulusBox knows its ring only as a raw start angle and arc. Code that wants to put a marker at the tip of the ring, or to tell how far along the ring a given angle lies, has to redo the degree arithmetic itself, including wrap-around, negative arcs and arcs beyond a full turn. The box should answer these questions: where the ring ends, which angle lies at a given share of its arc, and what share a given angle corresponds to, or nothing when the arc does not cover that angle. Animation and existing attributes must behave as before.

Today the box resolves the start angle and the arc with EVAL at one kind of moment only, when either of them changes, and hands the plain number to animateAnnulus. Nothing in this code relates the two numbers to each other. A caller that wants the far end of the ring has to read both attributes and add them up, and that sum is only the beginning of the work.

The difficulty is that angles repeat every 360 degrees while the attributes are ordinary doubles. With a start angle of 300.0 and an arc of 120.0, the sum is 420.0, although the ring ends at 60 degrees. A plain range check from 300.0 to 420.0 also rejects the angle 0.0, which lies exactly halfway along that ring. A negative arc turns the range around, and an arc of 450.0 covers some angles twice. Each caller would have to get all of this right separately, so the arithmetic belongs in the class that owns both attributes.

I want three public members. angleAt takes a share of the arc between 0.0 and 1.0 and returns an angle, fractionAt goes the other way, and endAngle is simply angleAt(1.0). They form a small, coherent set, because a marker needs the first or the last, and interpreting a touched angle needs the second. All angles use the same zero point and direction as startAngle, so I do not have to decide here how the drawing code maps degrees to the screen. For the same reason I stay away from x and y coordinates: whether the radius refers to the middle or the edge of the band has to be checked in the drawing code first.

Before anything is computed, the arc is limited to the range from -360.0 to 360.0, with its sign kept. This makes 450.0 count as one closed ring, so every covered angle has one share instead of two. The limit applies only to the new calculations. The animator must continue to receive the unlimited arc, because clamping it there would change what existing scenes do, and nobody needs that for this feature.

Both the animator branches and the new members should read the same values. I therefore put the two EVAL reads into private properties, evaluatedStartAngle and evaluatedArc, and use them in both branches of handleAttributeChange. They have getters and store nothing, so each read still resolves the attribute at that moment. The calls to animateAnnulus keep the same box, key and number. One consequence deserves a comment: during an animation the new members describe the evaluated ring, which is where the ring is heading, and not the intermediate frame on screen.

For fractionAt I measure the distance from the start in the direction of the arc and wrap it into one turn. With start angle 300.0 and arc 120.0, the angle 0.0 has an offset of -300.0, which wraps to 60.0, and 60.0 out of 120.0 gives 0.5. At present the box offers only the two raw numbers for this ring; with the new members endAngle is 60.0 and angleAt(0.5) is 0.0. For a start angle of 30.0 and an arc of -60.0, the offset is negated before wrapping. The angle 0.0 then gives 0.5 again, endAngle is 330.0, and the angle 90.0 is 300.0 degrees away in that direction, so the result is null.

Null is the right answer for an uncovered angle, because any number, including -1.0, could slip into further arithmetic unnoticed. An arc of zero covers nothing, so fractionAt always returns null there, which also avoids a division by zero. In contrast, angleAt still returns the start angle for such a ring, since a marker at the beginning of an empty progress ring is a sensible wish. A share outside 0.0 to 1.0 is limited to the nearer end.

Floating-point rounding needs some care at both ends of the arc. Adding the arc to the start and subtracting the start again can produce a distance slightly larger than the arc, and then the ring would seem not to cover its own end. Just before the start, a tiny negative offset wraps to almost 360 degrees. A tolerance of 1e-9 degrees handles both cases: the first is capped at 1.0 and the second becomes 0.0. On a closed ring the start and the end are the same angle, so fractionAt reports 0.0 for it.

The wrapping itself uses the remainder operator and adds a full turn to a negative remainder. Kotlin also has a mod function for doubles, but it needs a newer standard library, and I do not know which version the project builds with. The second remainder after the addition matters for very small negative inputs, which would otherwise round up to exactly 360.0. Rounded caps are left out of the calculation, because their angular width would depend on the radius and thickness, and the comment on fractionAt says so.

Tests should pin down the two rings above, the default ring and an arc of 450.0. With start angle 0.0 and arc 360.0, endAngle is 0.0 and fractionAt(90.0) is 0.25, and an arc of 450.0 must give the same answers. Further cases are a zero arc, shares below 0.0 and above 1.0, and a round trip through angleAt and fractionAt at the end of an open arc with awkward decimals such as 0.1 and 0.2. One more test should change the arc to 450.0 and check that animateAnnulus still receives 450.0.

@@ -3,7 +3,8 @@
  * with the companion values and literals passed as defaults. Attribute lookup and change handling
  * both switch on JGONodeAttributeKey and pass unknown keys on to JGOBox. Changes to start angle
  * and arc go to the scene animator with their evaluated values, and a linked ActionView is bound
- * to this object through ViewLinker.
+ * to this object through ViewLinker. Positions along the ring are converted between angles and
+ * shares of the arc here, from the same evaluated start angle and arc.
  */
 package com.calreren.sdk.box
 
@@ -15,6 +16,7 @@
 import com.calreren.sdk.ui.AnnulusViewModel
 import com.calreren.sdk.ui.NodeView
 import com.calreren.sdk.ui.ViewLinker
+import kotlin.math.abs
 
 class AnnulusBox(params: JGOBox.Parameters<JGOAnnulusBoxModel>) : JGOBox(params),
     AnnulusViewModel {
@@ -33,12 +35,12 @@
             JGONodeAttributeKey.ANNULUSBOX_START_ANGLE -> params.scene.context.animator.animateAnnulus(
                 this,
                 key,
-                startAngle.resolveValue(JGONodeAttribute.GetValueType.EVAL)
+                evaluatedStartAngle
             )
             JGONodeAttributeKey.ANNULUSBOX_ARC -> params.scene.context.animator.animateAnnulus(
                 this,
                 key,
-                arc.resolveValue(JGONodeAttribute.GetValueType.EVAL)
+                evaluatedArc
             )
             else -> super.handleAttributeChange(key, silent)
         }
@@ -82,6 +84,59 @@
         val actionView = view as ActionView
         ViewLinker.bind(this, actionView)
     }
+
+    /**
+     * Evaluated values in degrees, resolved on every read. While a change is being animated they
+     * describe where the ring is heading, not the frame on screen.
+     */
+    private val evaluatedStartAngle: Double
+        get() = startAngle.resolveValue(JGONodeAttribute.GetValueType.EVAL)
+    private val evaluatedArc: Double
+        get() = arc.resolveValue(JGONodeAttribute.GetValueType.EVAL)
+
+    /**
+     * The arc limited to one full turn in either direction, with its sign kept.
+     */
+    private val sweep: Double
+        get() = evaluatedArc.coerceIn(-FULL_TURN, FULL_TURN)
+
+    /**
+     * Angle at which the ring ends, from 0 up to but not including 360 degrees. It is measured
+     * like startAngle. A closed ring ends where it starts.
+     */
+    val endAngle: Double
+        get() = angleAt(1.0)
+
+    /**
+     * Angle at the given share of the arc, where 0.0 is the start and 1.0 the end. Shares outside
+     * that range are limited to the nearer end. The result is wrapped in the same way as endAngle.
+     */
+    fun angleAt(fraction: Double): Double {
+        return wrapAngle(evaluatedStartAngle + sweep * fraction.coerceIn(0.0, 1.0))
+    }
+
+    /**
+     * Share of the arc, from 0.0 to 1.0, at which the given angle lies, or null if the arc does
+     * not cover it. An arc of zero covers no angle, and rounded caps are not counted.
+     */
+    fun fractionAt(angle: Double): Double? {
+        val signedSweep = sweep
+        val length = abs(signedSweep)
+        val offset = angle - evaluatedStartAngle
+        val travelled = wrapAngle(if (signedSweep < 0.0) -offset else offset)
+        return when {
+            length == 0.0 -> null
+            FULL_TURN - travelled <= ANGLE_TOLERANCE -> 0.0
+            travelled <= length + ANGLE_TOLERANCE -> (travelled / length).coerceAtMost(1.0)
+            else -> null
+        }
+    }
+
+    private fun wrapAngle(angle: Double): Double {
+        val remainder = angle % FULL_TURN
+        return if (remainder < 0.0) (remainder + FULL_TURN) % FULL_TURN else remainder
+    }
+
     companion object {
         /**
          * Numeric geometry defaults, each typed as FiniteDoubleType: start angle 0.0, thickness
@@ -91,5 +146,11 @@
         val defaultThickness = JGONodeAttributeValueType.FiniteDoubleType.withDefault(5.0)
         val defaultRadius = JGONodeAttributeValueType.FiniteDoubleType.withDefault(11.0)
         val defaultArc = JGONodeAttributeValueType.FiniteDoubleType.withDefault(360.0)
+
+        /**
+         * Both in degrees. The tolerance absorbs rounding at the two ends of the arc.
+         */
+        private const val FULL_TURN = 360.0
+        private const val ANGLE_TOLERANCE = 1e-9
     }
 }
